The candidate display model gives a view nothing that marks a fresh application still waiting for an answer. A view that wants to highlight such candidates would have to work this out itself from the nested candidate and the clock.

Please have the model expose a boolean `isNew`. It should be true when the candidate applied less than 24 hours before the time passed to `create` and has been neither rejected nor invited. The value must survive parcelling. Existing calls to `create` and to the constructor must keep compiling, and the other fields must keep their values.

`CandidateViewModel` is meant to be a flat model that a view can bind without further decisions. According to the header, `create` derives formatted strings, resource ids and button states from a `JobCandidate`, the current time and a `Context`. The constructor ends with `genderIcon`, `attendanceString` and `jobTitle`, and nothing there or among the last arguments that `create` passes says that an application is fresh and unanswered. A view that wants to highlight such a candidate has to go back to the nested `jobCandidate` and compare dates itself, which is the kind of work this class exists to take over.

The rule belongs in the companion, because `create` already receives both things it needs: `now` and the candidate. I add a private helper, `isNewCandidate`, next to the other private helpers that `create` calls. It first returns false if `isRejected()` or `inInvited()` is true, and otherwise compares `now.time - jobCandidate.createdAt.time` with a constant window of 24 hours. Leaving out answered candidates matters, because the mark should draw attention to people who still need a response. Recency alone would keep highlighting someone who was turned down ten minutes after applying.

I considered a computed property that reads the clock on each access, and I decided against it. The model is a snapshot taken at `now`, and a property that consults the system clock could disagree with the rest of that snapshot and would be awkward to test. The price is that `isNew` does not flip on its own while a list stays on screen. That is acceptable, and I state it in the comment on the field. `LatestCandidateViewModel` calls `create` again with a fresh `Date()` after a status update, so rejecting or inviting a candidate there also gives a freshly computed mark.

Some values make the rule concrete. The window is 86,400,000 milliseconds. For a candidate who applied three hours before `now`, the difference is 10,800,000, so `isNew` is true if the candidate has had no answer and false if the candidate has been rejected. For one who applied thirty hours before, the difference is 108,000,000 and `isNew` is false. Today all three cases produce a model with no field that carries this distinction.

The boundaries need a decision. A difference of exactly 86,400,000 is not new, because the comparison is strict and the request says less than 24 hours. The difference can also be negative, since `createdAt` probably comes from a server whose clock may run slightly ahead of the device. A negative value is below the window, so such a candidate counts as new, which is the sensible reading of an application that has only just arrived.

Parcelling is the part that is easy to get wrong. The header warns that adding a field means changing both `writeToParcel` and `createFromParcel`, and that booleans travel as the ints 1 or 0. At present `jobTitle` is the last value written and the last value read. I put `isNew` after it on both sides, so the order of all earlier values stays as it is. `InviteCandidateFragmentArgs` delegates its own `writeToParcel` to this class, so the mark is written there as well, with no change to that class.

For compatibility, the new constructor parameter comes last and defaults to false, so Kotlin code that builds the model directly still compiles. The signature of `create` does not change. One effect is worth knowing: this is a data class, so `isNew` takes part in `equals`. Two models of the same candidate that differ only in the mark are therefore unequal, which is what a list needs in order to redraw the row.

A test should pin the rule with fixed dates: one millisecond under the window, exactly at the window, and a `createdAt` later than `now`. It should also cover a recent rejected candidate and a recent invited one, both of which must give false. Finally, a round trip through a `Parcel` with `isNew` true and again with it false should return the same value, with `jobTitle` still intact beside it.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat, parcelable display model for one job candidate. create derives formatted strings,
- * resource ids and button states from a JobCandidate, the current time and a Context.
+ * resource ids, button states and the mark for new candidates from a JobCandidate, the current time
+ * and a Context.
  * writeToParcel writes the nested candidate first and then each field in a fixed order, and
  * createFromParcel must read them back in exactly that order and type, so adding or reordering a
  * field means changing both. Booleans travel as the ints 1 or 0.
@@ -39,10 +40,19 @@
         val invitationJobTitle: String,
         val genderIcon: Int,
         val attendanceString: String,
-        val jobTitle: String
+        val jobTitle: String,
+        /**
+         * True for a recent application that has been neither rejected nor invited, so that the view
+         * can highlight it. It is computed once in create, for the time passed there, and does not
+         * change while the model is on screen.
+         */
+        val isNew: Boolean = false
 ) : Parcelable {
 
     companion object {
+        // How long after applying a candidate can count as new: 24 hours in milliseconds.
+        private const val NEW_CANDIDATE_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
         // Exposed as a static field so the framework can find the Parcelable creator.
         @JvmField
         val CREATOR = Creator()
@@ -81,8 +91,23 @@
                     statusString = R.string.candidate_rejected,
                     invitationJobTitle = getInvitationJobTitle(context, jobCandidate),
                     genderIcon = getGenderIcon(jobCandidate),
-                    attendanceString = getAttendanceString(context, jobCandidate)
-            )
+                    attendanceString = getAttendanceString(context, jobCandidate),
+                    isNew = isNewCandidate(jobCandidate, now)
+            )
+        }
+
+        /**
+         * A candidate is new while the application is younger than the window and still waits for an
+         * answer. An application that is exactly as old as the window is no longer new.
+         */
+        private fun isNewCandidate(jobCandidate: JobCandidate, now: Date): Boolean {
+            // A rejected or invited candidate already has an answer, however recent the
+            // application is.
+            if (jobCandidate.isRejected() || jobCandidate.inInvited()) return false
+            // The difference is negative when createdAt lies ahead of the device clock. Such an
+            // application has only just arrived, so it counts as new as well.
+            val elapsedMillis = now.time - jobCandidate.createdAt.time
+            return elapsedMillis < NEW_CANDIDATE_WINDOW_MILLIS
         }
 
         private fun getAttendanceString(context: Context, jobCandidate: JobCandidate): String {
@@ -151,7 +176,8 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readString()!!,
-                    parcel.readString()!!)
+                    parcel.readString()!!,
+                    parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<CandidateViewModel?> {
@@ -186,5 +212,6 @@
         parcel.writeInt(genderIcon)
         parcel.writeString(attendanceString)
         parcel.writeString(jobTitle)
+        parcel.writeInt(if (isNew) 1 else 0)
     }
 }
